Smooth scrolling to a page only works when the ViewPager2 is horizontal and laid out left to right. A vertical pager is dragged by a distance based on its width, so it stops at the wrong place whenever width and height differ. A horizontal pager in a right-to-left layout is dragged away from the target page. smoothScrollToPosition should reach the requested page in vertical pagers and in right-to-left layouts too, without callers passing anything extra. Horizontal left-to-right pagers must scroll exactly as they do today, and the method signature must not change.

The scroll distance is computed as `(item - currentPosition) * viewPager2.width`, and every animation frame passes the negated change in offset to `fakeDragBy`. Both expressions carry an assumption about the pager. The first assumes that one page is as long as the view is wide, and the second assumes that moving forward always means dragging the content left. ViewPager2 supports a vertical orientation and follows the layout direction, so neither assumption holds for every pager that this class can be given.

The vertical case fails on distance. ViewPager2 applies a fake drag along its own orientation, so the sign is already right: a negative delta drags the content up, which is forward. The length is wrong, though. Take a vertical pager 1080 wide and 1920 high, scrolling from page 0 to page 2. Today the target is 2160, while the two pages cover 3840 pixels, so the drag stops after about 1.1 pages, and the pager probably settles on page 1. In a view 1920 wide and 1080 high the error goes the other way: moving one page forward drags 1920 pixels over pages that are 1080 high, which overshoots.

The right-to-left case fails on sign. There the next page sits to the left, so the content has to move right to go forward. Going from page 1 to page 3 at width 1080, the target of 2160 is the correct length, but the deltas add up to -2160 and pull the pager towards page 0. With the sign chosen from the layout direction, the same deltas add up to 2160 and the pager moves to page 3. A vertical pager must ignore the layout direction, because right-to-left does not reverse the vertical axis.

I keep the meaning of the animated value: it counts pixels of forward progress, and it is negative when scrolling backward. Two small private properties hold what depends on the pager. `pageExtent` is the height for a vertical pager and the width otherwise, and `forwardDragSign` is 1 for a horizontal right-to-left pager and -1 for everything else. I could fold the sign into `target` instead, but then a negative target would mean backward in one layout and forward in another, and the explanation beside it would become harder to follow. Keeping the sign at the `fakeDragBy` call puts it next to the only code that cares about drag direction.

Adding parameters for orientation or direction would also work, but the pager already knows both, and a caller could pass a value that contradicts it. Reading `orientation` and `layoutDirection` from `viewPager2` keeps the signature as it is and leaves nothing to get out of step. The only new import is `View`, for the `LAYOUT_DIRECTION_RTL` constant.

Timing matters for both reads. The size is only reliable after layout, which is why the present code reads the width inside `post`, and the inherited layout direction is also best read once the view is attached and laid out. So I read both inside the posted block. I store the sign in a local before the animator is built, so that all frames of one scroll use the same direction even if the layout direction changes halfway. The comment about posting mentions only width, so it has to cover height and direction as well.

For a horizontal left-to-right pager nothing changes. From page 1 to page 3 at width 1080, `pageExtent` is 1080, the target is still 2160, and a frame that advances by 300 still sends -300. Scrolling backward still gives a negative target, and multiplying by the sign turns its deltas positive, as the negation does now. I also keep the existing assumption that a page fills the view along the scroll axis; pagers that use padding to show neighbouring pages are a separate question.

An instrumented test should use a pager whose width and height differ, because a square one would hide the vertical mistake. It should scroll two pages forward and two pages back in three setups: horizontal left-to-right, horizontal right-to-left and vertical. In each one it should check that `currentItem` is the requested page once the pager is idle. A vertical pager with a right-to-left layout direction deserves its own case, since it pins down that the direction is ignored there.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 
@@ -18,7 +19,32 @@
     var previousOffset = 0
 
     /**
-     * 缓慢滚动 ViewPager2
+     * 一页在滚动方向上的长度：纵向取高度，横向取宽度
+     */
+    private val pageExtent: Int
+        get() = if (viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            viewPager2.height
+        } else {
+            viewPager2.width
+        }
+
+    /**
+     * 向后一页滚动时拖动距离的符号：横向 RTL 布局为正，其余情况为负
+     */
+    private val forwardDragSign: Int
+        get() {
+            // Layout direction only mirrors the horizontal axis, so a vertical pager ignores it.
+            val isHorizontal = viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            val isRtl = viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isHorizontal && isRtl) {
+                1
+            } else {
+                -1
+            }
+        }
+
+    /**
+     * 缓慢滚动 ViewPager2，支持横向、纵向以及 RTL 布局
      * @param item 目标位置
      * @param duration 持续时长
      */
@@ -27,11 +53,14 @@
         if (item == currentPosition) {
             return
         }
-        // Posting defers the work until the view has been laid out, so width is measured.
+        // Posting defers the work until the view has been laid out, so width and height are
+        // measured and the layout direction is resolved.
         viewPager2.post {
-            // From page 1 to page 3 at width 1080 the target is 2160; scrolling backward gives a
-            // negative target.
-            val target = (item - currentPosition) * viewPager2.width
+            // From page 1 to page 3 with pages 1080 long the target is 2160; scrolling backward
+            // gives a negative target, whatever the orientation or layout direction.
+            val target = (item - currentPosition) * pageExtent
+            // Read once so that every frame of this scroll drags the same way.
+            val dragSign = forwardDragSign
             previousOffset = 0
             ValueAnimator.ofInt(0, target).apply {
                 interpolator = AccelerateDecelerateInterpolator()
@@ -44,9 +73,10 @@
                 addUpdateListener {
                     val offset = it.animatedValue as? Int ?: 0
                     // fakeDragBy takes deltas, so frames at 300 then 500 send 300 and then 200.
-                    // The sign is flipped because dragging the content left moves forward.
+                    // Dragging the content left or up moves forward, so the sign is normally
+                    // flipped; in a horizontal RTL pager dragging right moves forward.
                     val offsetDifference = offset - previousOffset
-                    viewPager2.fakeDragBy(-offsetDifference.toFloat())
+                    viewPager2.fakeDragBy(dragSign * offsetDifference.toFloat())
                     previousOffset = offset
                 }
                 addListener(object : Animator.AnimatorListener {
